The close button can't be disabled or recoloured, unlike the bar's other icon buttons, which take a colour tint. Screens that need to block closing for a moment, or show the bar on a dark background, should be able to do both. Existing close buttons must look and behave as they do now.

CloseButton takes a modifier, an optional iconSize and onClick, and nothing else. It calls IconButton without an enabled argument, so the button is always clickable, and it draws ic_close through Image without a colorFilter, so the icon always has the drawable's own colours. Its comment states the gap outright: no enabled or tint parameters. The overview comment at the top describes the tint as something the other icon buttons offer, with icon size as the CloseButton alternative.

I add enabled: Boolean = true and tint: Color? = null, pass the first to IconButton and turn the second into ColorFilter.tint only when it is set. A caller could try to get the same effect through modifier, but that reaches the IconButton container and not the image's colour filter, and swallowing clicks in onClick would leave the button announced as active to accessibility services. Switching Image to a tinted icon component would recolour every existing close button, so Image stays.

The defaults keep today's result. CloseButton(iconSize = 16.dp) { close() } gives an enabled button with a 16 dp untinted image before and after, since true and a null filter are what IconButton and Image use when nothing is passed. CloseButton(enabled = false, tint = Color.White) { close() } doesn't compile today; with the new parameters it draws a white icon at its intrinsic size and ignores taps. Disabling alone doesn't fade the icon, because Image ignores the content colour that IconButton supplies, so a caller who wants a dimmed look passes a tint too.

Both parameters sit between iconSize and onClick, so onClick stays last and trailing lambdas and named arguments still work. Only a call passing onClick by position inside the parentheses would break; that is probably rare, but still has to be checked. Both comments need rewording to stay true. A UI test should pin down that onClick fires by default and doesn't fire with enabled = false.

@@ -3,7 +3,7 @@
  * width, and a right action. Each side slot writes its measured pixel width into state. Once both
  * widths are known, the larger one is applied to both sides, so the centre region keeps equal
  * margins whichever side is wider. The other composables are icon buttons that draw a single
- * image, with an optional colour tint or, for CloseButton, an optional icon size.
+ * image, with an optional colour tint and, for CloseButton, also an optional icon size.
  */
 package com.belvavia.app.common.ui_components.top_bar
 
@@ -214,16 +214,25 @@
 }
 
 @Composable
-fun CloseButton(modifier: Modifier = Modifier, iconSize: Dp? = null, onClick: () -> Unit) {
-  // CloseButton has no enabled or tint parameters. A null iconSize leaves the image at the
-  // painter's intrinsic size.
-  IconButton(onClick = onClick, modifier = modifier) {
+fun CloseButton(
+  modifier: Modifier = Modifier,
+  iconSize: Dp? = null,
+  enabled: Boolean = true,
+  tint: Color? = null,
+  onClick: () -> Unit
+) {
+  // A null iconSize leaves the image at the painter's intrinsic size, and a null tint leaves the
+  // drawable's own colours unchanged.
+  IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
     Image(
       painter = painterResource(CommonRes.drawable.ic_close),
       contentDescription = null,
       modifier = iconSize?.let {
         Modifier.size(it)
-      } ?: Modifier
-    )
-  }
-}
+      } ?: Modifier,
+      colorFilter = tint?.let {
+        ColorFilter.tint(it)
+      }
+    )
+  }
+}
